The runnable that updates the service's status and message texts always hides the loading view afterwards. That makes it unusable for progress updates. A caller that wants to change the texts while work is still running cannot keep the loading view on screen. It would have to post a second runnable to show the view again, and the view would flicker between the two.

Callers should be able to say what visibility the loading view gets when the texts are applied. Existing callers must keep today's behaviour: the loading view is hidden. A visibility value that is not one of the view constants should be rejected when the updater is created.

Today `run` applies `getText(this)` to the status view and `getMessage(this)` to the message view. Each text is applied only when it is non-null. After that it always calls `LookupStrings.setVisibility` on the loading view with `View.GONE`. The class comment says the same thing: it sets the texts and hides the loading view. Nothing in the object lets a caller keep the loading view visible.

That hard-coded `View.GONE` is the gap. The null-skipping already makes this class a good fit for partial updates. A caller can change only the status line while a step is still in progress. But every such update also ends the loading state, so the runnable really only works as a "finished" signal.

I want the visibility to be part of what the updater carries, like the two texts. It should be fixed at construction and read in `run`. I'll add a final int field, `loadingVisibility`, next to `text` and `message`. It gets a static getter in the same shape as the others, so `run` reads it the same way it reads the texts. The existing three-argument constructor stays with its signature. It delegates to a new four-argument constructor and passes `View.GONE`, so current callers get exactly what they get today.

I considered a boolean instead, meaning "keep loading" or "hide loading". But the view API offers three states. `View.INVISIBLE` is a real choice when a caller wants the layout to keep its space for the spinner. Passing the view constant straight through is simpler than mapping a flag, and it matches how `LookupStrings.setVisibility` is already called. I also considered a separate runnable class just for showing the loading view. That would copy the text handling for no gain, since the texts and the visibility belong to the same UI update.

Validation happens in the new constructor. It rejects any value other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException` that includes the value. I check at construction rather than in `run` on purpose. The runnable is probably posted to the UI thread, so a bad value found there would fail far from the code that supplied it. The three-argument constructor always passes `View.GONE`, so it can never throw, and existing callers gain no new failure mode.

Some comments become false and need fixing. The class javadoc has to describe setting the loading view's visibility, hidden by default. The constructor javadoc calls it the "Sole constructor", which is no longer true. It will describe the hide-by-default variant, and the new constructor gets its own javadoc with the new parameter and the exception. The comment in `run` says the loading view is hidden in every case. It will say instead that the loading view gets its visibility in every case, and that the visibility is `GONE` unless another was asked for. The part about both texts possibly being null stays, because that behaviour does not change.

Two examples show the effect. With `new ServiceUiUpdater(service, "Step 2", null)`, the status view shows "Step 2", the message view keeps its current text, and the loading view is set to `View.GONE`. This is identical before and after. With `new ServiceUiUpdater(service, "Step 2", null, View.VISIBLE)`, the status view shows "Step 2" and the loading view is set to `View.VISIBLE`, so an ongoing spinner stays put. No such call is possible today. The value `View.VISIBLE | View.GONE` equals `View.GONE`, one of the three constants, so the constructor accepts it.

The `service` field remains package-visible and final, and the other getters are unchanged. The new getter takes an `Object` like its siblings. Its body has no gate condition, because I don't want to invent a fallback visibility for an int. That also means a plain updater built by older code paths reads back `View.GONE`. Field order in the constructor stays the same: service, text, message, then the new field last.

A test should pin down a few things. The three-argument constructor yields `View.GONE` from `getLoadingVisibility`. Each of the three constants is accepted and passed unchanged to `setVisibility` when `run` executes. An out-of-range value throws `IllegalArgumentException` at construction. It is also worth checking that with both texts null and `View.VISIBLE` requested, `run` still calls `setVisibility` on the loading view, so the visibility call really happens in every case.

@@ -12,13 +12,21 @@
 import app.lib.LibFlags;
 import app.lib.jse.LookupStrings;
 
-/** Runnable that sets the service's texts and hides its loading view. */
+/**
+ * Runnable that sets the service's texts and the visibility of its loading view, which is hidden
+ * unless another visibility is asked for.
+ */
 class ServiceUiUpdater implements Runnable {
     final MainService service;
     /** Text for the status view, skipped when null. */
     private final String text;
     /** Text for the message view, skipped when null. */
     private final CharSequence message;
+    /**
+     * Visibility given to the loading view on each run, one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    private final int loadingVisibility;
 
     /**
      * Like the other getters, this is read in run rather than at construction.
@@ -51,17 +59,39 @@
         return (StateFlags.flags() >= 0) ? ((ServiceUiUpdater)thiz).text : null;
     }
 
+    public static int getLoadingVisibility(Object thiz) {
+        return ((ServiceUiUpdater)thiz).loadingVisibility;
+    }
+
     /**
-     * Sole constructor, sets the service and the two new values.
+     * Sets the service and the two new values; the loading view is hidden on each run.
      * @param service see {@link MainService} for details on this parameter
      * @param text see {@link #text} for details on this parameter
      * @param message see {@link #message} for details on this parameter
      */
     ServiceUiUpdater(MainService service, String text, CharSequence message) {
+        this(service, text, message, View.GONE);
+    }
+
+    /**
+     * Sets the service, the two new values and the visibility of the loading view, so a step in
+     * progress can update its texts and keep the loading view shown.
+     * @param service see {@link MainService} for details on this parameter
+     * @param text see {@link #text} for details on this parameter
+     * @param message see {@link #message} for details on this parameter
+     * @param loadingVisibility see {@link #loadingVisibility} for details on this parameter
+     * @throws IllegalArgumentException if loadingVisibility is not one of the three visibilities
+     */
+    ServiceUiUpdater(MainService service, String text, CharSequence message, int loadingVisibility) {
         super();
+        if (loadingVisibility != View.VISIBLE && loadingVisibility != View.INVISIBLE
+                && loadingVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid loading visibility: " + loadingVisibility);
+        }
         this.service = service;
         this.text = text;
         this.message = message;
+        this.loadingVisibility = loadingVisibility;
     }
 
     @Override
@@ -70,7 +100,8 @@
         // shows.
         if (getText(this) != null) DrawGateB.setText(getTextView(getService(this)), getText(this));
         if (getMessage(this) != null) DrawGateB.setText(getTitleView(getService(this)), getMessage(this));
-        // The loading view is hidden in every case, even when both texts are null.
-        LookupStrings.setVisibility(getView(getService(this)), View.GONE);
+        // The loading view gets its visibility in every case, even when both texts are null; it is
+        // hidden unless another visibility was asked for.
+        LookupStrings.setVisibility(getView(getService(this)), getLoadingVisibility(this));
     }
 }
